The banner adapter's click and bind code is hard to follow. The same "list exists, is not empty and its first entry is not null" test appears twice, once for media and once for links. The click handler repeats productBean.getLink().get(0) about ten times across three deeply nested branches, each of which also builds and starts its own intent. The navigation rules are easy to break when touched. Please simplify this so each rule is stated once. Behaviour must stay exactly the same: the same screens, extras, preference order and fallbacks.

Today onBindViewHolder does two jobs with the same shape of guard. For the image it checks that getMedia() is not null, has a size other than zero, and has a non-null first element. Only then does it load the first media image, and otherwise it falls back to the bundled banner drawable. Inside the click listener it makes the same three-part check on getLink(). After that it dives into a chain of branches, and each branch reaches back into productBean.getLink().get(0) to read one field, two or three times.

The cost is readability and fragility, not correctness. The product branch reads the link, builds a bundle, chooses between two detail activities and starts one. The category branch reads the link again, builds its own bundle and starts the category list. The URL branch calls getLink().get(0).getLink() three times, for the null check, the empty check and the parse. The locals bundle and intent are declared as null at the top and then assigned in only two of the three branches. That suggests shared state that does not exist. Anyone adding a fourth kind of link would have to copy this nesting again.

My plan has three parts. First, I pull the "first element present" test into one small static helper that takes a List<?>, and use it for both media and links. Second, I read the three values that matter from the first link once, into locals. Third, I move each destination into its own private method: one opens the product detail, one opens the category list, and one opens an external URL. The click listener then becomes a short decision over three locals, in the same preference order as today.

I need to be careful with the local types. The product and category ids are compared against null, so they are reference types. Their only other use is string concatenation with "". I can hold them as Object. String concatenation goes through String.valueOf, which calls toString on the object either way. So productId + "" gives exactly the same string as before, and an id of 42 still becomes "42". The link's own getLink() result is passed to Uri.parse, which takes a String, so it can stay a String local. For the helper, List<?> accepts whatever list type getMedia() and getLink() return, and it needs only size() and get(0), which both calls use today.

I considered a lighter version that keeps the branches inline and only caches productBean.getLink().get(0) in a local. Naming that element type would tie the adapter to a model class it does not import today. Holding the three extracted values avoids that entirely. I also considered turning the destination choice into a table or enum. That is too much machinery for three cases, and it would hide the simple preference order the comment describes.

The order of evaluation changes slightly. Today getCategoryId() and the inner getLink() are only called when the earlier branch fails. In the new code all three getters run up front. They are plain getters on a bean, so this is probably harmless, but it is the one observable difference and I keep it in mind. Nothing else moves. A null, empty, or null-first link list still does nothing: the listener returns early instead of skipping a big if. For media, the same conditions still fall back to banner_one.

The product method keeps the bundle exactly as it is now. It puts "productID" as a string, "isFromCart" as false, and "isFromScreen" as 6. Config.getInstance().isRedirectToNextViewProductDetail() still picks NextviewProductDetailsActivity or ProductDetailsActivity, and both get the same extras. The only difference is that I pick a Class<?> first and build a single Intent, instead of writing the constructor twice in a ternary. The comment saying both screens receive the same extras moves with that code and stays true.

The category method keeps "categoryID" and Constant.IS_FROM_DEEP_LINK set to true. The URL method keeps the ACTION_VIEW intent and still swallows ActivityNotFoundException, so a link no app can handle still does nothing. The comments about a product id winning and about appending "" move next to the lines they describe. The comment about the tag and the captured banner still holds, because the listener still closes over productBean.

Two examples. Take a banner whose first link has productId 42 and categoryId 7. Today the first branch matches and ProductDetailsActivity (or the next-view variant) starts with productID "42". After the change, productId is the boxed 42, it is not null, and openProductDetail("42") starts the same activity with the same three extras. The category id is read but ignored, as before. Now take a banner whose first link has no ids and an empty link string. Today all three inner conditions fail and the tap does nothing. After the change, url is "", the isEmpty check fails, and again nothing starts.

For media, a banner with getMedia() returning a list holding a single null fails hasFirst at the third condition, as it did before, and shows banner_one. A list whose first entry has image "a.png" still loads ApiList.getProductImage("a.png"). There, String.valueOf is applied to getImage() exactly as today, and that line is unchanged apart from its condition.

No caller has to change. HomeFragment only constructs the adapter with an activity and calls renewItems. The public fields, the constructor, renewItems, getCount and the view holder keep their names and signatures. All the new methods are private to the adapter. The inner click listener can still call them because it is an anonymous inner class of the adapter.

A test should pin down the preference order and the extras. With a Robolectric activity, a tap on a banner carrying both a product id and a category id should start a product detail intent whose productID is the product id, isFromCart is false and isFromScreen is 6. It should start the next-view class exactly when Config says so. A banner with only a category id should start CatProductListActivity with categoryID and the deep-link flag set. Banners with a null link list, an empty link list, a null first link, or an empty URL should start nothing. An http URL should produce an ACTION_VIEW intent with that data. For binding, a null, empty, or null-first media list should fall back to the bundled drawable.

@@ -86,7 +86,7 @@
         final BannerBean productBean = mSliderItems.get(position);
         // Only the first media entry is shown. A missing or empty list falls back to the bundled
         // banner drawable.
-        if (productBean.getMedia() != null && productBean.getMedia().size() != 0 && productBean.getMedia().get(0) != null) {
+        if (hasFirst(productBean.getMedia())) {
             GlideImage.setProductImage(context, ApiList.getProductImage(String.valueOf(productBean.getMedia().get(0).getImage())), viewHolder.imageView);
         } else {
             GlideImage.setProductImage(context, context.getDrawable(R.drawable.banner_one), viewHolder.imageView);
@@ -99,42 +99,58 @@
             @Override
             public void onClick(View view) {
                 // A banner link opens a product, a category or an external URL, in that order of preference
-                if (productBean.getLink() != null && productBean.getLink().size() != 0 && productBean.getLink().get(0) != null) {
-                    Bundle bundle = null;
-                    Intent intent = null;
-                    // A product id wins even if the same link also carries a category id or a URL.
-                    if (productBean.getLink().get(0).getProductId() != null) {
-                        // Appending "" turns the id into a string, so 42 becomes "42", since it is
-                        // stored with putString.
-                        String id = productBean.getLink().get(0).getProductId() + "";
-                        bundle = new Bundle();
-                        bundle.putString("productID", id);
-                        bundle.putBoolean("isFromCart", false);
-                        bundle.putInt("isFromScreen", 6);
-
-                        // Config chooses which of the two product detail screens opens. Both
-                        // receive the same extras.
-                        intent = Config.getInstance().isRedirectToNextViewProductDetail() ? new Intent(context, NextviewProductDetailsActivity.class).putExtras(bundle) : new Intent(context, ProductDetailsActivity.class).putExtras(bundle);
-                        context.startActivity(intent);
-                    } else if (productBean.getLink().get(0).getCategoryId() != null) {
-                        String id = productBean.getLink().get(0).getCategoryId() + "";
-                        bundle = new Bundle();
-                        bundle.putString("categoryID", id);
-                        // Marks the category screen as opened from a deep link.
-                        bundle.putBoolean(Constant.IS_FROM_DEEP_LINK, true);
-                        intent = new Intent(context, CatProductListActivity.class).putExtras(bundle);
-                        context.startActivity(intent);
-                    } else if (productBean.getLink().get(0).getLink() != null && !productBean.getLink().get(0).getLink().isEmpty()) {
-                        Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(productBean.getLink().get(0).getLink()));
-                        try {
-                            context.startActivity(intent1);
-                        } catch (ActivityNotFoundException e) {
-                            // No installed app can open this link; the tap does nothing.
-                        }
-                    }
+                if (!hasFirst(productBean.getLink())) {
+                    return;
+                }
+                Object productId = productBean.getLink().get(0).getProductId();
+                Object categoryId = productBean.getLink().get(0).getCategoryId();
+                String url = productBean.getLink().get(0).getLink();
+                // A product id wins even if the same link also carries a category id or a URL.
+                if (productId != null) {
+                    // Appending "" turns the id into a string, so 42 becomes "42", since it is
+                    // stored with putString.
+                    openProductDetail(productId + "");
+                } else if (categoryId != null) {
+                    openCategory(categoryId + "");
+                } else if (url != null && !url.isEmpty()) {
+                    openExternalUrl(url);
                 }
             }
         });
+    }
+
+    private void openProductDetail(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("productID", id);
+        bundle.putBoolean("isFromCart", false);
+        bundle.putInt("isFromScreen", 6);
+        // Config chooses which of the two product detail screens opens. Both
+        // receive the same extras.
+        Class<?> target = Config.getInstance().isRedirectToNextViewProductDetail() ? NextviewProductDetailsActivity.class : ProductDetailsActivity.class;
+        context.startActivity(new Intent(context, target).putExtras(bundle));
+    }
+
+    private void openCategory(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("categoryID", id);
+        // Marks the category screen as opened from a deep link.
+        bundle.putBoolean(Constant.IS_FROM_DEEP_LINK, true);
+        context.startActivity(new Intent(context, CatProductListActivity.class).putExtras(bundle));
+    }
+
+    private void openExternalUrl(String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open this link; the tap does nothing.
+        }
+    }
+
+    /**
+     * True when the list exists, is not empty and its first entry is not null.
+     */
+    private static boolean hasFirst(List<?> items) {
+        return items != null && items.size() != 0 && items.get(0) != null;
     }
 
     @Override
